The screen wrapper accepts the caller's changed flags as the constructor's last argument but throws them away. Every redraw then passes only the constant 1 to ProfileScreen. The caller's flags should be kept and forwarded so the screen receives what the call site knew.

The constructor takes nineteen arguments. The last one, `i`, is never stored: the body copies the other eighteen into final fields and stops. When `invoke` runs, it casts the Composer, reads and discards the Integer, and calls ProfileScreen with `ComposeNodes.updateChangedFlags(1)`. Whatever changed state the creator of the wrapper had is therefore lost. The comment in `invoke` even says the flags come from the constant and not from the caller. It describes the gap accurately but offers no way to close it.

I want to store `i` in a new final field, `changed`, set once in the constructor like the others. `invoke` would then pass `ComposeNodes.updateChangedFlags(changed | 1)`. Keeping the `| 1` means the bit that is always sent today is still sent, and the caller's bits are added to it. I do not want to forward the Integer given to `invoke` itself. That value comes from whoever re-runs the wrapper, not from the call site that built it, and the existing comment deliberately keeps it out. Reading the flags from the construction-time argument fits how the rest of the wrapper works: every input is fixed at construction and replayed unchanged.

No signature changes. The constructor keeps its parameter list, so every existing `new ActionWrapper(...)` still compiles, and both `invoke` and `n` keep their shapes. The field is public final like its neighbours. Two comments become false and need rewording: the constructor's javadoc should say that `i` is kept, and the comment in `invoke` should say where the flags now come from.

Two examples. With `i = 0`, the screen receives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same call, afterwards. With `i = 6`, today it is still `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(7)`. A test should build the wrapper with a non-zero last argument and check that `changed` holds that value. It should also check that a zero argument leaves the forwarded value unchanged from today.

@@ -45,9 +45,16 @@
     public final int maxLines;
 
     /**
+     * Changed flags given to the constructor as its last argument; invoke forwards them, with bit 1
+     * always set, to ProfileScreen.
+     */
+    public final int changed;
+
+    /**
      * Values are copied into fields in the constructor's order, which differs from the field
      * declaration order; invoke passes them to ProfileScreen in the constructor's order: maxLines,
-     * minHeight, maxHeight, padding, count, duration, delay, config.
+     * minHeight, maxHeight, padding, count, duration, delay, config. The last argument, i, is kept
+     * as changed.
      */
     public ActionWrapper(ClickAction first, ClickAction second, ClickAction third, Callback1 header, Function2 content, AvatarAction body, Callback1 leading, Callback1 trailing, Callback1 footer, ClickAction label,
              int maxLines, long minHeight, long maxHeight, long padding, int count, long duration,
@@ -70,6 +77,7 @@
         this.duration = duration;
         this.delay = delay;
         this.config = config;
+        this.changed = i;
     }
 
     @Override
@@ -78,10 +86,10 @@
         // ClassCastException here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags sent to the screen are worked out from the constant 1 by
-        // ComposeNodes.updateChangedFlags, not taken from the caller's integer.
+        // The changed flags sent to the screen are worked out from the flags stored at construction,
+        // with bit 1 set, by ComposeNodes.updateChangedFlags, not taken from the caller's integer.
         ProfileComposables.ProfileScreen(
-                first, second, third, header, content, body, leading, trailing, footer, label, maxLines, minHeight, maxHeight, padding, count, duration, delay, config, composer, ComposeNodes.updateChangedFlags(1));
+                first, second, third, header, content, body, leading, trailing, footer, label, maxLines, minHeight, maxHeight, padding, count, duration, delay, config, composer, ComposeNodes.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
